Importing a folder, importing a zip and registering a folder always name the new project after the folder or the archive file. Scenario folders often share a name such as `e2e`, so the list fills with `e2e`, `e2e (2)` and so on, and a caller who knows the right name must rename the project afterwards. Let callers optionally supply the name in all three operations. A supplied name is trimmed, and a blank or taken one fails before anything is added. A folder already in the list keeps its current name. Calls without a name behave as today.

All three entry points derive the project name themselves. `importFolder` passes `canonical.name` to `uniqueName`, `importArchive` does the same with `file.nameWithoutExtension`, and `registerFolder` uses `canonical.name`, or the path when that name is blank. None of them has a parameter through which a caller can say what the project should be called, even though the name is what tells entries in the list apart.

The derived name is weakest in `importFolder`. `registerFolder` puts projects into a subfolder called `e2e` or `devscenario`, so a project folder copied or checked out from elsewhere is likely to carry one of those names. Importing `shop/e2e` into an empty list gives a project named `e2e`, and importing `billing/e2e` next gives `e2e (2)`. The suffix keeps the names distinct, but it says nothing about which repository each project belongs to.

The workaround is to add the project first and then call `renameProject`. The example program does exactly this: it registers a folder and afterwards renames the result to "Repo scenarios". Two steps are worse than one here. If the wanted name is taken, the rename fails only after the project is in the list and the import event has been sent, so the caller is left with an entry under a name it never asked for.

I therefore add an optional `name` parameter, defaulting to null, as the last parameter of each of the three functions. Existing calls such as `manager.registerFolder(repo)` and `manager.importFolder(File(created.location, "."))` compile unchanged and take the null branch, which still goes through `uniqueName` with the same input as before. In `importArchive` the new parameter comes after `destDir`, so positional calls that pass a destination keep their meaning.

The main decision is what to do with a requested name that is already taken. Running it through `uniqueName` would be the shortest solution, but the caller would then silently get `Shop (2)` after asking for `Shop`. The file already has a rule for names that someone chooses deliberately: `renameProject` trims the name, refuses a blank one and refuses one that another project holds, ignoring case. An explicit name at import time is the same kind of choice, so it should follow the same rule. Suffixes remain for names that the code derives on its own.

To keep the two uses from drifting apart, I move those checks out of `renameProject` into a private `requireFreeName` and call it from all four functions. Its `exceptId` parameter covers the one difference, namely that a project being renamed must not collide with itself. When `exceptId` is null, no id equals it, so every stored project counts. The messages stay "Project name must not be blank" and "A project named $trimmed already exists", and in `renameProject` the check still runs before the id lookup, so an unknown id combined with a taken name fails as it does now.

`importFolder` needs extra care because it is idempotent. If the canonical path is already in the list, the existing project is touched and returned, and no second one is added. Checking the requested name up front would break that: importing the same folder twice with the name `Shop` would fail the second time, because the first import had taken the name. So the name is examined only in the branch that adds a project. For a folder that is already listed the argument is ignored, and the KDoc says so and points to `renameProject`. Renaming the existing entry instead would let a repeated import overwrite a name the user has since changed.

`importArchive` has a different catch. Today one string serves both as the project name and as the directory name given to `nextAvailableDir`. A display name is free text and may contain a slash or other characters that do not belong in a directory name. I split the two: `dirName` is always `uniqueName(baseName)`, exactly the value used now, and only the project name follows the request. The directory under `destDir` therefore still reflects the archive it came from, whichever name the caller picks.

The order of work matters for failures. In `importArchive` the requested name is checked before `mkdirs` runs on the target, so a refused name leaves no empty import directory behind. In `registerFolder` it is checked before `createProject` is called, and that is probably where the scenario folder gets created. Since all three bodies run inside `runCatching`, a refusal reaches the caller as a failed `Result` holding an `IllegalArgumentException`, in the same way as the existing `require` failures.

Take a list that holds only a project named `Shop`, and an archive `export.zip`. The present code imports it as `export`, with `export` passed to `nextAvailableDir`. Without a name the result is the same afterwards. With the name ` Store `, the project is called `Store` while the directory name is still derived from `export`. With the name `shop`, the call fails with "A project named shop already exists", the directory is not made and `project_imported` is not sent.

I considered giving `uniqueName` a flag for strict behaviour, but it returns a usable name in every case, and mixing refusal into it would blur that. I also leave `createProject` out of scope. It already takes a name from its caller, and making it refuse taken names would change results for calls that succeed today.

The tests should pin down, for each of the three functions, that a requested name is trimmed and used, and that a blank or taken name gives a failed `Result` with an unchanged project list and no event. The manager in the tests is built with a callback that records events, so the last point is easy to assert. Beyond that, I want one test that imports the same folder twice with the same name and gets the same id, one that checks the archive's directory name when a different project name is requested, and the existing rename cases kept as they are, including a change of case only.

@@ -5,7 +5,9 @@
  * that id under projectsDir, records the location and appends the project to the store. The stored
  * selectedId and the in-memory selectedIdState are separate: createProject sets both, touchProject
  * sets only the stored one, and clearSelection clears only the in-memory one. Events go to onEvent
- * only after an operation succeeds.
+ * only after an operation succeeds. Both imports and registerFolder take an optional name: a
+ * requested name must be free and never gets a suffix, while a name derived from the folder or
+ * the archive is made unique.
  */
 package app.projects
 
@@ -60,8 +62,12 @@
     /**
      * Імпортує вже готову теку Dev Scenario без копіювання.
      * Ідемпотентно: той самий канонічний шлях не множить проєкти.
-     */
-    fun importFolder(folder: File): Result<Project> = runCatching {
+     *
+     * [name] — бажане ім’я нового проєкту; без нього береться назва теки.
+     * Порожнє або зайняте ім’я дає помилку. Якщо тека вже є у списку, [name]
+     * не враховується: проєкт зберігає своє ім’я (див. [renameProject]).
+     */
+    fun importFolder(folder: File, name: String? = null): Result<Project> = runCatching {
         require(ProjectLocations.isProjectRoot(folder)) { "No Dev Scenario project in ${folder.absolutePath}" }
         // Comparing canonical paths lets a relative or symlinked path match an existing entry;
         // entries with a null location never match, and a match is only touched (updatedAt bumped
@@ -70,14 +76,27 @@
         store.value.projects.firstOrNull { it.location?.let(::File)?.canonicalFile == canonical }
             ?.also { touchProject(it.id) }
             ?: run {
-                // A taken folder name gets a suffix, e.g. "demo" becomes "demo (2)".
-                val name = uniqueName(canonical.name)
-                addProject(name, canonical).also { onEvent("project_imported", mapOf("source" to "folder")) }
+                // The requested name is checked only here: on a repeated import it is usually held
+                // by this very project. Without one, a taken folder name gets a suffix, e.g.
+                // "demo" becomes "demo (2)".
+                val projectName = name?.let { requireFreeName(it) } ?: uniqueName(canonical.name)
+                addProject(projectName, canonical)
+                    .also { onEvent("project_imported", mapOf("source" to "folder")) }
             }
     }
 
-    /** Імпортує zip Dev Scenario. */
-    fun importArchive(file: File, destDir: File = AppPaths.importsDir): Result<Project> = runCatching {
+    /**
+     * Імпортує zip Dev Scenario.
+     *
+     * [name] — бажане ім’я проєкту; без нього береться назва архіву.
+     * Порожнє або зайняте ім’я дає помилку. Тека в [destDir] завжди
+     * називається за архівом.
+     */
+    fun importArchive(
+        file: File,
+        destDir: File = AppPaths.importsDir,
+        name: String? = null,
+    ): Result<Project> = runCatching {
         require(file.exists() && file.isFile) { "File not found: ${file.absolutePath}" }
         // Only flows_data.json is read, fully into memory as UTF-8; a missing entry throws, which
         // runCatching turns into a failed Result.
@@ -87,11 +106,15 @@
             zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
         }
         val baseName = file.nameWithoutExtension.ifBlank { "Imported project" }
-        val name = uniqueName(baseName)
-        val target = ProjectLocations.nextAvailableDir(destDir, name).apply { mkdirs() }
+        // The directory keeps the archive's name, since a requested name is free text and may not
+        // suit the file system. The name is checked before mkdirs, so a refused one leaves no
+        // directory behind.
+        val dirName = uniqueName(baseName)
+        val projectName = name?.let { requireFreeName(it) } ?: dirName
+        val target = ProjectLocations.nextAvailableDir(destDir, dirName).apply { mkdirs() }
         // Added without changing the stored selection, but touchProject below then selects it and
         // bumps updatedAt after the file is written.
-        val project = addProject(name, target, makeSelected = false)
+        val project = addProject(projectName, target, makeSelected = false)
         File(target, "flows_data.json").writeText(content)
         touchProject(project.id)
         onEvent("project_imported", mapOf("source" to "zip"))
@@ -102,17 +125,22 @@
      * Реєструє теку зі сценаріями: знаходить у ній вільну теку проєкту
      * (`e2e` або `devscenario`) і делегує [createProject] з унікальним
      * ім’ям за назвою теки.
-     */
-    fun registerFolder(folder: File): Result<Project> = runCatching {
+     *
+     * [name] — бажане ім’я проєкту замість назви теки; порожнє або
+     * зайняте ім’я дає помилку.
+     */
+    fun registerFolder(folder: File, name: String? = null): Result<Project> = runCatching {
         val canonical = folder.canonicalFile
         val scenarioDir = ProjectScanner.findFreeScenarioDir(canonical)
             ?: throw IllegalArgumentException(
                 "No project in ${canonical.absolutePath}, and its e2e and " +
                     "devscenario names are taken.",
             )
-        // A root folder has an empty name, so its path is used instead.
-        val name = canonical.name.ifBlank { canonical.path }
-        createProject(uniqueName(name), scenarioDir)
+        // A requested name is checked before createProject runs, so a refused one leaves the disk
+        // untouched. A root folder has an empty name, so its path is used instead.
+        val projectName = name?.let { requireFreeName(it) }
+            ?: uniqueName(canonical.name.ifBlank { canonical.path })
+        createProject(projectName, scenarioDir)
     }
 
     private fun addProject(name: String, folder: File, makeSelected: Boolean = true): Project {
@@ -165,14 +193,9 @@
     }
 
     fun renameProject(id: String, newName: String): Result<Project> = runCatching {
-        val trimmed = newName.trim()
-        require(trimmed.isNotEmpty()) { "Project name must not be blank" }
-        // The check is case-insensitive and skips the project itself, so "Demo" can be renamed to
-        // "demo"; it runs before the id lookup, so an unknown id with a taken name fails with the
-        // name message.
-        require(store.value.projects.none { it.id != id && it.name.equals(trimmed, ignoreCase = true) }) {
-            "A project named $trimmed already exists"
-        }
+        // The check skips the project itself, so "Demo" can be renamed to "demo"; it runs before
+        // the id lookup, so an unknown id with a taken name fails with the name message.
+        val trimmed = requireFreeName(newName, exceptId = id)
         val project = store.value.projects.firstOrNull { it.id == id }
             ?: throw IllegalArgumentException("No project $id")
         val renamed = project.copy(name = trimmed, updatedAt = System.currentTimeMillis())
@@ -190,6 +213,20 @@
      */
     fun hasProjectNamed(name: String): Boolean =
         store.value.projects.any { it.name.equals(name.trim(), ignoreCase = true) }
+
+    /**
+     * Returns the trimmed name, or throws if it is blank or held by a project other than
+     * [exceptId]. The comparison is case-insensitive. For names chosen by the caller; derived
+     * names go through [uniqueName] instead.
+     */
+    private fun requireFreeName(name: String, exceptId: String? = null): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotEmpty()) { "Project name must not be blank" }
+        require(store.value.projects.none { it.id != exceptId && it.name.equals(trimmed, ignoreCase = true) }) {
+            "A project named $trimmed already exists"
+        }
+        return trimmed
+    }
 
     private fun uniqueName(name: String): String {
         if (!hasProjectNamed(name)) return name
